An enterprise record stores up to four phone numbers for three people: the EHS manager's mobile and landline, the contact person's mobile and the legal representative's mobile. Nothing on the record says whom to call, so each screen must test for blanks and match names to numbers itself.

Let a record report one contact: which of the three it is, their number and their own name. Prefer the EHS manager, mobile before landline, then the contact person, then the legal representative. Whitespace counts as missing; with no number, say so. Existing accessors stay unchanged. Losing readability of previously serialized instances is acceptable.

The class is a plain mutable bean, and its header says so: a getter and setter per field, a toString, and nothing that validates or converts. That holds for the contact data too. EhsManager, EhsPhone and EHSMobile sit together, and Manager, ManagerUserName, ManagerMobile and MainManager follow a little further down, each as an independent String. The record knows every number, but it has no way to answer the simple question of whom to ring about this enterprise.

The cost lands on the callers. The sub-enterprise list already tests the legal representative's mobile and the contact person's mobile for being null or blank before it picks a format, and it passes the EHS name and mobile through an empty-value helper. A screen that wants one person to call has to repeat those checks, choose an order and keep the right name beside the right number. The last part is the easiest to get wrong, because a name and a number picked independently can belong to two different people.

I want the choice made in one place, and the bean is the natural one, since the decision depends only on its own fields. The central piece is contactRole(), which returns one of four int constants: none, EHS, manager or main manager. contactNumber() and contactName() both switch on that result, so the number and the name always describe the same person. If each ran its own chain of fallbacks, a missing EHS name could slide to the contact person's name while the number stayed with EHS.

The order is EHS first, then the contact person, then the legal representative. This is a judgement: the record is about hazards and safety as much as about the company, so the safety lead seems the right first call, and the legal representative the last resort. Within the EHS pair I take the mobile before the landline, because a mobile is more likely to reach the person. ehsNumber() does that small step privately, next to the EHS setters, and contactRole() and contactNumber() share it, so they cannot disagree about which of the two counts.

Take a record with EhsManager "A", EHSMobile of three spaces, EhsPhone "0000-1111", ManagerUserName "B" and ManagerMobile "2222". Today the bean hands all five values back as stored, and a caller that only checks the EHS mobile for null would show three spaces as a number. With the new methods, ehsNumber() finds the mobile blank and falls to the landline, contactRole() gives CONTACT_EHS, which is 1, contactNumber() gives "0000-1111" and contactName() gives "A".

Now take a record whose EHS numbers are both null, with ManagerMobile "2222", ManagerUserName null and MainManager "C" with mobile "3333". The role is CONTACT_MANAGER, the number is "2222", and the name is null. I do not skip ahead to "C" merely because that person has a name. A reachable but unnamed contact is still a valid one, and returning "C" beside "2222" would be exactly the mismatch I am trying to rule out.

The Manager field needs care. Its comment reads 联系人 and the next field's comment reads 联系人姓名, the name of the contact, so Manager is probably an account or identifier and not something to put on a screen. I could fall back to it when ManagerUserName is empty, but that risks displaying an internal value as a person's name. I leave it out and say so in the comment over the field, so that someone who sets only Manager knows why the contact comes back without a name.

What counts as blank deserves more than trim(). That method strips only characters up to the ordinary space, so a value holding a single full-width space, which is easy to type with a Chinese keyboard, would pass as a number. isFilled() walks the characters and asks Character.isWhitespace, which does recognise U+3000. Null and the empty string both come out as not filled, with no special branch for the empty one because the loop simply never runs.

I deliberately stop there. A number such as "-" or "无" counts as filled, since the bean has no knowledge of what a valid phone number looks like, and the header promises that nothing validates. The chosen number is also returned exactly as stored, including any leading or trailing spaces around real digits. Trimming it would make contactNumber() differ from the value a caller set, and that would break the one clear rule this class has.

When no number is filled, contactRole() gives CONTACT_NONE and both String methods return null. An empty string would be friendlier to a text view, but the header already states that unset Strings are null, and the screens already wrap bean values in their own helpers. A fresh bean therefore gives 0, null and null. Making the none constant 0 also keeps it in line with the int default that the rest of the class uses for nothing being set.

I considered storing the role in a field filled by the setters. That would be wrong here for two reasons: whatever fills the bean probably maps data by field name, as the comment above EnterpriseName hints, and may bypass the setters altogether, and a new instance field would also widen the serialized data. Computing on each call costs at most a handful of short scans and can never go stale when a number is changed afterwards.

The method names avoid the get and is prefixes on purpose. The property names of this class come from its accessors, and a mapper that works on bean properties would treat a getContactNumber as one more property and might send it out with the record. Names such as contactNumber() stay outside that convention. The constants are static, so they are not part of an instance's state either.

Serialization still has one consequence I cannot avoid without pinning a version value. The class declares no serialVersionUID, and the computed one takes in non-private methods and static constants as well as fields. The present comment only mentions fields, so I widen it. Adding public methods therefore means that instances serialized by an earlier build no longer deserialize. Beans like this are probably only passed between screens of the same build, but whether anything keeps them on disk still has to be checked before release. Declaring a fresh value would not help, since it would not match the old computed one either.

A test should fix the order by starting with all four numbers filled and blanking them one at a time: EHS mobile, EHS landline, contact person, legal representative, then none. At each step it should check role, number and name together. Beyond that I want a case with a full-width space as the EHS mobile, a case where the chosen person has no name while a later one does, a case with only Manager set and no ManagerUserName, and one that changes a number after a first call to show that the answer follows. The existing accessors need no new cases, because their bodies stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one enterprise-unit record as a plain mutable bean: private fields with a getter and
- * setter for each, plus a toString that renders most of them as text. Nothing validates or
+ * setter for each, plus a toString that renders most of them as text. On top of that, contactRole,
+ * contactNumber and contactName work out which of the recorded people to call. Nothing validates or
  * converts values, so whatever a caller or deserializer stores comes back unchanged. Unset fields
  * keep Java defaults: null for the Strings, 0 for the ints and false for the boolean. The class is
  * Serializable, so its field names and types define its serialized shape.
@@ -11,10 +12,28 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or retyping a field changes that value, and instances serialized earlier then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method or constant. Instances serialized earlier then fail to deserialize with
+ * InvalidClassException.
  */
 public class EnterpriseBean implements Serializable {
+    /**
+     * Result of contactRole() when no phone number is recorded for anyone.
+     */
+    public static final int CONTACT_NONE = 0;
+    /**
+     * The EHS manager: EhsManager, reached on EHSMobile or else EhsPhone.
+     */
+    public static final int CONTACT_EHS = 1;
+    /**
+     * The contact person: ManagerUserName, reached on ManagerMobile.
+     */
+    public static final int CONTACT_MANAGER = 2;
+    /**
+     * The legal representative: MainManager, reached on MainManagerMobile.
+     */
+    public static final int CONTACT_MAIN_MANAGER = 3;
+
     /**
      * Field names start with a capital letter and differ from the property names derived from the
      * accessors (field EnterpriseName, property enterpriseName), so anything that maps data by
@@ -51,6 +70,10 @@
     private String CompanySysType;// 	体制类型
     private String CompanyType;//	单位性质
     private String Address;//	地址
+    /**
+     * The EHS manager is the first choice of contactRole(), provided EHSMobile or EhsPhone is
+     * filled; a name without a number is passed over.
+     */
     private String EhsManager;//	EHS负责人
     private String EhsPhone;//	EHS电话
     private String EHSMobile;//	EHS手机
@@ -60,6 +83,10 @@
      */
     private int RiskPoint;//	风险点
     private int ID;//	单位ID
+    /**
+     * contactName() reads ManagerUserName and never Manager, so setting Manager alone leaves the
+     * contact person without a name there.
+     */
     private String Manager;//联系人
     private String ManagerUserName;//	联系人姓名
     private String ManagerMobile;//	联系人电话
@@ -372,6 +399,14 @@
      */
     public void setEHSMobile(String EHSMobile) {
         this.EHSMobile = EHSMobile;
+    }
+
+    /**
+     * The mobile wins over the landline. If both are blank the result is blank or null too, so
+     * callers still have to test it.
+     */
+    private String ehsNumber() {
+        return isFilled(EHSMobile) ? EHSMobile : EhsPhone;
     }
 
     public int getID() {
@@ -468,4 +503,71 @@
     public void setShopName(String shopName) {
         ShopName = shopName;
     }
+
+    /**
+     * Tells whom to call about this enterprise: the first of EHS manager, contact person and legal
+     * representative with a phone number, as one of the CONTACT_ constants. It is worked out on
+     * every call, so it follows later changes to the numbers. The contact methods carry no get
+     * prefix, which keeps them from being taken for bean properties.
+     */
+    public int contactRole() {
+        if (isFilled(ehsNumber())) {
+            return CONTACT_EHS;
+        }
+        if (isFilled(ManagerMobile)) {
+            return CONTACT_MANAGER;
+        }
+        if (isFilled(MainManagerMobile)) {
+            return CONTACT_MAIN_MANAGER;
+        }
+        return CONTACT_NONE;
+    }
+
+    /**
+     * The number of the person chosen by contactRole(), exactly as stored, or null if there is none.
+     */
+    public String contactNumber() {
+        switch (contactRole()) {
+            case CONTACT_EHS:
+                return ehsNumber();
+            case CONTACT_MANAGER:
+                return ManagerMobile;
+            case CONTACT_MAIN_MANAGER:
+                return MainManagerMobile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name of the same person contactNumber() belongs to. It is null when there is no contact
+     * or that person's name was never set; another person's name is never used instead.
+     */
+    public String contactName() {
+        switch (contactRole()) {
+            case CONTACT_EHS:
+                return EhsManager;
+            case CONTACT_MANAGER:
+                return ManagerUserName;
+            case CONTACT_MAIN_MANAGER:
+                return MainManager;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses Character.isWhitespace because trim() would keep a full-width space (U+3000).
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
